The background detector reports an exit only when one hard-coded main activity class is destroyed. Any other home activity can never produce onExit, and that includes a screen that is the real exit point in some build or flow. Listeners that rely on onExit for cleanup then never hear about the app closing. I want to mark other activity classes as exit points, by class or by fully qualified name, and to withdraw them again. The existing main activity must keep working exactly as it does today, and so must all current callers.

Today onActivityDestroyed decides whether an exit happened from three conditions. First, isMainHome must be true. Second, startedActivityCount must be zero or below. Third, the activity must not be changing configurations. isMainHome starts false. It becomes true only when the activity's component class name equals one fixed string passed to TextUtils.equals. The comment just above that block says so: only an activity matching the fixed string can trigger an exit, and every other activity leaves isMainHome false. Nothing outside the method can affect that decision. Apart from adding and removing listeners and the deprecated setCallback, the manager is configured only through register and unregister, and neither touches exit detection.

That is the gap. An app whose launcher or home screen has a different class name gets onForeground and onBackground as expected from the process observer, but onExit never fires. The same goes for a second entry point, such as an activity opened from a notification that becomes the task root. The onExit method on BackgroundCallback is a default no-op, so a listener like the chat fragment, which registers itself with addListener and removes itself with removeListener, gets no error. It simply never hears about the exit. The fixed name is the whole cause. Counting and configuration-change handling already work correctly for whichever activity passes the name check.

What I want is a configurable set of extra exit activities that sits alongside the built-in one. I keep the existing literal comparison exactly as it is, so current behaviour is untouched. After it runs, if isMainHome is still false, I also accept any component class name found in a new exitActivityClassNames set. I make that set a CopyOnWriteArraySet<String>, for the same reasons the file already gives for the listeners set. An entry can be added or removed while activities are being destroyed on the main thread without the iteration or lookup becoming unsafe. Adding the same name twice has no effect. The file already imports CopyOnWriteArraySet, so no new import is needed. The field is public final, following the listeners set here.

To change the set, I add addExitActivity(Class<? extends Activity>) and addExitActivityClassName(String), along with the matching removeExitActivity and removeExitActivityClassName, and a clearExitActivities. The Class form is the comfortable one for app code: it stores activityClass.getName(), which for an ordinary activity equals the component class name that onActivityDestroyed compares against. The String form covers cases where the caller has only a name, for example an activity defined in another module that the caller does not want to depend on. Null classes and null or empty names are ignored, using TextUtils.isEmpty, which the file already uses. That way a careless call cannot place a null entry in the set, and contains(null) never becomes a concern.

I considered replacing the literal with a single configurable name, initialised to the current value. That would let callers remove the built-in main activity, but it changes the default path and moves the fixed string into a new field. Today's callers only ever get that one activity, and they should keep getting it without doing anything. An additive set keeps the default exactly where it is, and clearExitActivities only clears what callers added. The built-in activity still counts after a clear, and its doc comment says so.

I also considered a predicate or callback interface that decides whether an activity is an exit point. That is more flexible, but it invites logic in the destroy path and makes the rule harder to reason about. Class names match what the existing check already compares, so a name set is the smallest extension that fits the code. It also leaves the startedActivityCount and isChangingConfigurations rules fully shared between the built-in activity and the added ones.

Here is a concrete case. Suppose com.example.HomeActivity is the only activity. It stops, which takes startedActivityCount from 1 to 0, and then it is destroyed with isChangingConfigurations false. Under the present lines, TextUtils.equals returns false for that class name, isMainHome stays false, and nothing is sent. With the new lines, after addExitActivity(HomeActivity.class), the literal comparison still fails, the set lookup succeeds, and isMainHome becomes true. The condition passes, so every listener in the set receives onExit and then the weakly held legacy callback does, if it is still reachable. That is the same order and the same loop that already exist.

Now rotate the same activity. It is destroyed with isChangingConfigurations true, and the condition rejects it exactly as it rejects the built-in main activity today. Likewise, if HomeActivity is destroyed while another activity is still started, the count is at least 1, the first check fails, and no exit is reported. Registration only widens which activities pass the name check. It relaxes none of the other conditions.

There are edge cases. Component names can be null, and the existing null check on getComponentName already guards that. I put the new lookup inside the same if block, so a null component still leaves isMainHome false. If both the built-in activity and an added one are destroyed while the count is zero, onExit fires once for each. That already happens today if the built-in activity is destroyed twice in one process, for example after being relaunched, and I document it rather than adding de-duplication state that the file has never had. An added activity killed by the system while the app is in the background also reports an exit, just as the built-in one does. Callers should therefore add only activities that really represent leaving the app.

Other parts have to follow. The class header currently says an exit is reported when "the main activity" is destroyed, so I extend it to mention added exit activities. The inline comment above isMainHome describes a single fixed string and would become false, so I rewrite it to name the fixed main activity and the new set. The comment that reads "The main activity went away" becomes "An exit activity went away". The onExit default method has no documentation at all, and it is the point where listeners decide whether to rely on this. I add a short doc there stating the conditions, including that the activity may be the built-in one or an added one.

Nothing else changes. register and unregister still behave as before. onAppResume, onAppPause and onAppStop are untouched. startedActivityCount is still clamped at zero in onActivityStopped. Existing listeners still get exactly the same calls when the built-in main activity is destroyed. The initializer still only calls getInstance().register, and the fragment's use of addListener and removeListener compiles and behaves as it does now. The listeners set, the deprecated callbackRef and setCallback keep their types and meanings.

A test should pin down several things. By default, an activity with an unknown component class name does not trigger onExit, even with a zero count and no configuration change. After addExitActivity for that class, the same destroy triggers onExit exactly once per listener, with listeners notified before the legacy callback. After removeExitActivity or clearExitActivities it stops triggering, while the built-in class name still does. The isChangingConfigurations and nonzero-count cases must stay silent for added activities. addExitActivityClassName(null) and addExitActivityClassName("") must leave the set empty.

Since the manager is a process-wide singleton created lazily in getInstance, tests that add names should clear them afterwards so state does not leak between cases. clearExitActivities makes that a single call instead of reaching into the field.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground or background and passes each change to listeners.
  * Activity lifecycle callbacks keep a count of started activities. Process-wide events from
  * ProcessLifecycleOwner set the stopped and paused flags and call onForeground or onBackground. An
- * exit is reported when the main activity is destroyed with no started activities left and not
- * because of a configuration change. Each event goes to every listener in the set first, then to
+ * exit is reported when the main activity, or any activity added as an exit point, is destroyed
+ * with no started activities left and not because of a configuration change. Each event goes to
+ * every listener in the set first, then to
  * the weakly held legacy callback if it is still reachable. Nothing fires until register is
  * called, which the startup initializer does.
  */
@@ -43,6 +44,13 @@
      */
     public final CopyOnWriteArraySet<BackgroundCallback> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Component class names that count as exit points in addition to the built-in main activity.
+     * Destroying one of them with no started activities left, and not because of a configuration
+     * change, reports onExit. A copy-on-write set like listeners, so it can change while
+     * activities are being destroyed, and adding the same name twice has no effect.
+     */
+    public final CopyOnWriteArraySet<String> exitActivityClassNames = new CopyOnWriteArraySet<>();
+    /**
      * Counts activities between onActivityStarted and onActivityStopped, never below zero. It is
      * read only when deciding whether an exit happened.
      */
@@ -53,6 +61,11 @@
 
         void onBackground();
 
+        /**
+         * Sent when the built-in main activity or an added exit activity is destroyed with no
+         * started activities left and not because of a configuration change. It can arrive more
+         * than once if several exit activities are destroyed that way.
+         */
         default void onExit() {
         }
     }
@@ -144,6 +157,52 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Makes the given activity class an exit point as well as the built-in main activity. Does
+     * nothing for null.
+     */
+    public void addExitActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExitActivityClassName(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addExitActivity, by the fully qualified class name that the activity's component
+     * reports. Null or empty names are ignored.
+     */
+    public void addExitActivityClassName(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            exitActivityClassNames.add(className);
+        }
+    }
+
+    /**
+     * Stops treating the given activity class as an exit point. The built-in main activity cannot
+     * be removed this way. Does nothing for null.
+     */
+    public void removeExitActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeExitActivityClassName(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as removeExitActivity, by fully qualified class name. Null or empty names are ignored.
+     */
+    public void removeExitActivityClassName(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            exitActivityClassNames.remove(className);
+        }
+    }
+
+    /**
+     * Removes every added exit activity. The built-in main activity still counts as one.
+     */
+    public void clearExitActivities() {
+        exitActivityClassNames.clear();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logLifecycle(activity, "onActivityCreated");
@@ -152,16 +211,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logLifecycle(activity, "onActivityDestroyed");
-        // Only an activity whose component class name matches this fixed string can trigger an
-        // exit. Every other activity leaves isMainHome false.
+        // Only an activity whose component class name matches the fixed main activity string or
+        // one of the names in exitActivityClassNames can trigger an exit. Every other activity
+        // leaves isMainHome false.
         boolean isMainHome = false;
         // Example: the main activity is the only one, so its stop takes the count from 1 to 0 and
         // its destroy then fires onExit. A rotation sets isChangingConfigurations and skips it.
         if (activity.getComponentName() != null) {
             isMainHome = TextUtils.equals("chat.meme.inke.activity.MainActivity", activity.getComponentName().getClassName());
-        }
-
-        // The main activity went away with no started activities left: treat it as an exit.
+            if (!isMainHome) {
+                isMainHome = exitActivityClassNames.contains(activity.getComponentName().getClassName());
+            }
+        }
+
+        // An exit activity went away with no started activities left: treat it as an exit.
         if (startedActivityCount <= 0 && isMainHome && !activity.isChangingConfigurations()) {
             // Listeners are notified before the legacy callback, the same order used for
             // foreground and background events.
